When something goes wrong in the shared BO base, the log tells us almost nothing. A failed find or persist writes only the bare exception, with no hint of which entity type, which id or which persistence unit was involved. When executa finds a transaction left open by an earlier failure, it silently rolls it back. When rolling back after a failed write fails too, that second error replaces the original cause. Failures in this shared EntityManager need to be traceable: logs should name the operation, entity type, id and unit, and the first cause must be what callers receive.

The class keeps one EntityManager per persistence unit in a static map and shares it across every BO of that unit. Both failures and leftover state travel between BOs. On error, find and persist pass the caught exception as it is to LogIntelidenteSingleton.getInstance().makeLog(e) and return null or false. The logged exception carries whatever the provider put in it. Often that is a driver or constraint message with no mention of the entity class this BO serves, the id it was looking up, or the unit it runs against. Because every BO in the program goes through these same lines, one log entry cannot be tied back to a caller.

The second gap is in executa. When it finds the shared transaction still active, it rolls it back before beginning a new one. The comment says why: an earlier query that failed outside a transaction can leave one marked for rollback. That is exactly the event worth knowing about, since it means some earlier operation failed and maybe nobody noticed. Today it leaves no trace. The third gap is in executa's catch block. If transacao.rollback() itself throws, the rollback exception escapes and the RuntimeException that actually broke the write is lost.

I can only call makeLog in the way it is already used, with a single exception argument. So the context goes into the exception. A small private helper, logaFalha, wraps the original exception as the cause of an IllegalStateException. The message names the operation, the simple name of clazz, a description of the target, and unidade. The original stack trace stays reachable through the cause, and the log entry gains a readable first line. A second helper, descreve, turns the target into an id. It uses getId when the object is an instance of clazz and prints the value itself otherwise. It catches a RuntimeException from getId and falls back to "id unavailable", so that building the log message can never throw from inside a catch block. Both helpers guard against a null clazz, because find's failure path can be reached when setClazz was never called.

To report the stale transaction, executa needs to know what it is about to do. It therefore takes an operation name, and persist, remove and mergeBatch pass "persist", "remove" and "mergeBatch". executa is private, so no caller outside the class is affected. When the transaction is active, it logs an IllegalStateException naming the unit and the operation. It adds "(marked for rollback)" when getRollbackOnly() says so, which is safe to ask because the transaction is active at that point. Then it rolls back as before. In the catch block, a failing rollback is caught and attached to the original exception with addSuppressed, and the original is rethrown. This is the one change a caller can observe: when both the write and the rollback fail, remove and mergeBatch now propagate the write's exception instead of the rollback's, and the rollback error travels with it as suppressed. When only the write fails, they still get the same exception as today.

I considered logging inside executa's catch for every failure. But persist already logs its own failures, so that would log them twice. remove and mergeBatch rethrow, and their callers probably log already. So the wrapped, contextual log stays at the two places that swallow the exception today, find and persist.

Take find(42L) where the lookup throws. Today the log shows only the provider's exception. With the change, clazz.isInstance(42L) is false, descreve yields "id=42", and the log shows "find of <entity simple name> [id=42] failed in unit <unidade>" with the provider's exception as cause. find still returns null. For persist(entity) with id 7 failing on a constraint, the message names "persist", the entity type and "id=7", and persist still returns false.

A test should check three things. First, a failing find still returns null and a failing persist still returns false. Second, a stale active transaction is rolled back and a fresh one begins, as before. Third, when both the action and the rollback throw, the exception that propagates is the action's, carrying the rollback failure in getSuppressed().

@@ -86,7 +86,7 @@
 			}
 			return this.getDao().find(this.clazz, id);
 		} catch (final Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog(e);
+			this.logaFalha("find", id, e);
 			return null;
 		}
 	}
@@ -96,11 +96,31 @@
 	}
 
 	/**
+	 * Logs a failure with the operation, entity type, id and persistence unit, keeping e as the cause.
+	 */
+	private void logaFalha(final String operacao, final Object alvo, final Exception e) {
+		final String tipo = this.clazz == null ? "?" : this.clazz.getSimpleName();
+		LogIntelidenteSingleton.getInstance().makeLog(new IllegalStateException(
+				operacao + " of " + tipo + " [" + this.descreve(alvo) + "] failed in unit " + this.unidade, e));
+	}
+
+	private String descreve(final Object alvo) {
+		if (this.clazz == null || !this.clazz.isInstance(alvo)) {
+			return "id=" + alvo;
+		}
+		try {
+			return "id=" + this.getId(alvo);
+		} catch (final RuntimeException e) {
+			return "id unavailable";
+		}
+	}
+
+	/**
 	 * Saves a new or changed entity. An id of null or 0 marks a new one.
 	 */
 	public boolean persist(final T entity) {
 		try {
-			this.executa(() -> {
+			this.executa("persist", () -> {
 				final Object id = this.getId(entity);
 				if (this.getDao().contains(entity)) {
 					return;
@@ -112,24 +132,27 @@
 			});
 			return true;
 		} catch (final Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog(e);
+			this.logaFalha("persist", entity, e);
 			return false;
 		}
 	}
 
 	public boolean remove(final T entity) throws Exception {
-		this.executa(() -> this.getDao().remove(this.getDao().contains(entity) ? entity : this.getDao().merge(entity)));
+		this.executa("remove", () -> this.getDao().remove(this.getDao().contains(entity) ? entity : this.getDao().merge(entity)));
 		return true;
 	}
 
 	public void mergeBatch(final List<T> entities) {
-		this.executa(() -> entities.forEach(this.getDao()::merge));
+		this.executa("mergeBatch", () -> entities.forEach(this.getDao()::merge));
 	}
 
-	private void executa(final Runnable acao) {
+	private void executa(final String operacao, final Runnable acao) {
 		final EntityTransaction transacao = this.getDao().getTransaction();
 		// A query that failed outside a transaction leaves one marked for rollback: end it first.
 		if (transacao.isActive()) {
+			LogIntelidenteSingleton.getInstance().makeLog(new IllegalStateException("Transaction left active in unit "
+					+ this.unidade + (transacao.getRollbackOnly() ? " (marked for rollback)" : "")
+					+ " rolled back before " + operacao));
 			transacao.rollback();
 		}
 		transacao.begin();
@@ -138,7 +161,12 @@
 			transacao.commit();
 		} catch (final RuntimeException e) {
 			if (transacao.isActive()) {
-				transacao.rollback();
+				try {
+					transacao.rollback();
+				} catch (final RuntimeException falhaRollback) {
+					// Keep the original cause; the rollback failure travels with it.
+					e.addSuppressed(falhaRollback);
+				}
 			}
 			throw e;
 		}
